The stand-in config server can only answer the config path one way: status 200 with the text of stubs/config.json, after the hold latch opens. A test therefore cannot check how the app behaves when the config server fails, or when it serves a config different from the stub, unless it builds a separate server. Tests should be able to choose, before the app fetches, an HTTP error status or another body for the config response. Icons at other paths should still be served as today. Each start() should begin from the plain stub again.

Right now start() reads stubs/config.json once into the final local `config`. The dispatcher answers any path starting with "/config.json" by waiting on `hold` and then returning `new MockResponse().setBody(config)`. Every other path gets the bytes of appdefault.png. Nothing a test does can change what the config path answers. The only control a test has is timing, through `hold`, which LateConfigTest uses to make the config arrive late.

That leaves two situations no test can set up against the served config. One is a server that is reachable but answers with an error. The other is a server that answers with a config that is not the stub, such as a different app list, section layout or interstitial setting. BundledConfigTest probably covers the case where no server answers at all. An error status is a different path through the app's fetch code, and probably one that should also end in the bundled config. Today the only way to test either situation is to start a second server on the same port, which collides with the one started in @BeforeClass.

I follow the pattern `hold` already sets. There is a static field the test may assign, and start() puts it back to the harmless value. I add `configStatus`, which start() sets to 200, and `configBody`, which start() clears to null. When the status is not 200, the dispatcher returns `setResponseCode(configStatus)` with no body. Otherwise it serves `configBody` if set and the stub text if not. I also add a small `serveConfig(path)` that reads a file into `configBody` through the existing `read`, so a test can keep an alternative config as a file next to stubs/config.json instead of as a long string literal.

I considered passing options into start() instead, as an overload taking a status and a body. That would fix the response for the whole class, because start() runs in @BeforeClass. The server lives across tests, and the app fetches as each test begins, so a per-test knob set before the fetch is what is needed. Static fields give exactly that, and they match how `hold` is already used. Replacing the whole dispatcher from a test was another option, but it would make every test repeat the icon fallback.

Threading needs care. The dispatcher runs on the MockWebServer's thread while the test assigns the fields on its own thread, so I mark both new fields volatile. I also read `configBody` into a local once, so that a concurrent reset between the null check and the use cannot serve null. The status check comes after `hold.await()`, so a test can combine the two and get a late failure. I keep the check and return order otherwise as it is, so the icon branch and the default config response stay byte for byte the same.

One edge case is that start() is the only reset. A test class that changes `configStatus` or `configBody` in one test still has that value in its next test unless it sets it back. I say so in the class comment rather than adding a reset method, because `hold` already works the same way and LateConfigTest handles it by hand. A status of 200 with `configBody` set to an empty string serves an empty body. I leave that as given, because it is a legitimate malformed-config case for a test to want.

Two examples show the difference. Suppose a test sets `configStatus = 503` and the app requests "/config.json". Today that field does not exist and the answer is 200 with the stub. With the new fields the answer is 503 with an empty body, and `awaitConfig()` should then probably return the bundled Config. Suppose instead a test calls `serveConfig("stubs/other.json")`. The same request then returns that file's text with status 200, while a request for "/icons/a.png" still returns the appdefault.png bytes, as before.

A test of this would start the server and set `configStatus` to an error before the app's fetch. It would then assert that `awaitConfig()` yields the bundled config rather than the served one. A second test would serve an alternative file and assert that a value unique to it shows up in the Config. Existing callers need nothing new. ServedConfigTest's `ConfigServer.start()` and every `awaitConfig()` call behave as they do today, because the defaults reproduce the current response.

@@ -23,14 +23,27 @@
  * The config server stand-in: MockWebServer, at the address of the config_base_url setting,
  * serving stubs/config.json at the config path and the app's placeholder icon at any other path.
  * Start it in @BeforeClass: the Application fetches the config as each test begins.
+ * A test may change the config response through configStatus, configBody or serveConfig();
+ * only start() puts them back, so a test that changes them should set them back when done.
  */
 class ConfigServer {
 
     /** The config response waits until this is counted down; start() opens it. */
     static CountDownLatch hold = new CountDownLatch(0);
 
+    /**
+     * The status code of the config response; start() sets 200. Any other code is answered
+     * with an empty body, so a test can see how the app takes a failing config server.
+     */
+    static volatile int configStatus = 200;
+
+    /** The body of the config response, or null for stubs/config.json; start() clears it. */
+    static volatile String configBody = null;
+
     static MockWebServer start() throws Exception {
         hold = new CountDownLatch(0);
+        configStatus = 200;
+        configBody = null;
         String strings = read("src/main/res/values/strings.xml");
         Matcher baseUrl = Pattern.compile("name=\"config_base_url\">([^<]+)<").matcher(strings);
         baseUrl.find();
@@ -42,7 +55,11 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().startsWith("/config.json")) {
                     hold.await();
-                    return new MockResponse().setBody(config);
+                    if (configStatus != 200) {
+                        return new MockResponse().setResponseCode(configStatus);
+                    }
+                    String body = configBody;
+                    return new MockResponse().setBody(body != null ? body : config);
                 }
                 return new MockResponse().setBody(new Buffer().write(icon));
             }
@@ -64,6 +81,14 @@
         return app.mConfig;
     }
 
+    /**
+     * Serves the file at path, relative to the project like stubs/config.json, as the config
+     * response until start() runs again or configBody is set.
+     */
+    static void serveConfig(String path) throws Exception {
+        configBody = read(path);
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
